A listener can be registered against one particular state, but the state tracker can only unregister it from every state at once. Code that wants to stop hearing about one state has to drop the listener completely and register it again for the others. The tracker should let a listener be withdrawn from a single state while its other registrations stay. Unregistering everywhere must keep working as it does now.

Device calls the tracker with both registerStateListener(state, listener) and registerStateListener(listener), so a listener may be attached to several states separately. Going the other way there is only unregisterStateListener(listener), which walks every entry of stateListeners and removes each wrapper that equals the given listener. Nothing in that loop takes the state into account except the debug message. A caller that is finished with one state therefore loses the others too, and re-registering them probably brings fresh notifications for any that are active at that moment.

I want a version of unregisterStateListener that takes the state first, in the same argument order as registration. It looks up the list for that state and does the same wrapper matching and removal the loop does today, including the case where several wrappers hold the same listener. The existing method can then go through the keys and call the new one for each, which keeps the matching rule in one place. Copying the loop into a second method would be a smaller step, but the two would have to be kept in line by hand. The call Device makes with only a listener still compiles, and it produces the same removals and the same debug text.

Take listener L registered for states A and B. Today the only possible call is unregisterStateListener(L), which leaves both lists without L. With the new method, unregisterStateListener(A, L) empties L out of A's list only, and B's list still holds it. Calling unregisterStateListener(L) afterwards finds nothing under A, removes L from B, and ends where it ends today.

For odd arguments, the present method silently ignores a null listener, so I do the same for a null listener or a null state; a lookup with a null key would probably throw otherwise. A state nobody has registered for gives a null list and the call simply returns. I leave an emptied list in the map, as happens now, because dropping the entry could race with a registration that has just picked up that same list. Removing while iterating is already what the present loop does, so the list type must tolerate it. One point needs stating in the comment: a listener registered for all changes sits under the global state, so withdrawing it from A does not touch that registration and it can still hear about A that way.

Tests should pin down that withdrawing L from A leaves B's notifications intact, that another listener on A is unaffected, that an unknown state or a null does nothing, and that the form without a state still clears every registration. A first notification already queued for A may probably still arrive once after withdrawal, which I believe is equally so for the existing method, and I leave that alone. Device needs its own method before user code can reach this; that is a separate step, and the tracker has to support it first.

@@ -258,22 +258,36 @@
 	{
 		if (listener != null)
 		{
-			for (Map.Entry<com.mc.api.state.State, List<StateListenerWrapper>> listenerEntry : stateListeners.entrySet())
-			{
-				List<StateListenerWrapper> listenerList = listenerEntry.getValue();
-				
-				if (listenerList == null)
-					continue;
-				
-				// Could have multiple wrappers for the same listener - remove each of them
-				for (StateListenerWrapper wrapper : listenerList)
-				{
-					if (wrapper.equals(listener))
-					{
-						Log.debug2("DeviceStateTracker", "Removing listener " + listener + " for state " + listenerEntry.getKey());
-						listenerList.remove(wrapper);
-					}
-				}
+			for (com.mc.api.state.State state : stateListeners.keySet())
+				unregisterStateListener(state, listener);
+		}
+	}
+	
+	/**
+	 * <p>Method to unregister a given StateListener from notification
+	 * of changes to a single State; its registrations for other
+	 * states, including GlobalState.instance, are kept.</p>
+	 * 
+	 * @param state State instance the listener was registered for
+	 * @param listener StateListener to unregister
+	 */
+	final void unregisterStateListener(com.mc.api.state.State state, StateListener listener)
+	{
+		if (state == null || listener == null)
+			return;
+		
+		List<StateListenerWrapper> listenerList = stateListeners.get(state);
+		
+		if (listenerList == null)
+			return;
+		
+		// Could have multiple wrappers for the same listener - remove each of them
+		for (StateListenerWrapper wrapper : listenerList)
+		{
+			if (wrapper.equals(listener))
+			{
+				Log.debug2("DeviceStateTracker", "Removing listener " + listener + " for state " + state);
+				listenerList.remove(wrapper);
 			}
 		}
 	}
